A field can be watched both as required and for its format, and the contact email input on the report page is. Today the two checks overwrite each other. Emptying such a field ends with the invalid-email warning instead of the required-field error, and if the checks are registered the other way round, a malformed address loses its warning altogether. A field with both checks should show the required-field error when blank and the invalid-email warning when filled but malformed, on focus loss and while typing, in either order. Fields with one check must behave as now.

The trouble is in how watchRequiredField and watchFormatField share a field. Each one calls setOnFocusChangeListener with its own anonymous listener and then adds its own ContentChangeWatcher. A view holds a single focus listener but any number of text watchers, so a second registration throws away the first focus check while both text checks stay alive. ReportIssuePage does exactly this with contactEmailInput: first watchRequiredField, then watchFormatField.

Take that field and let the user delete its last character, so the text becomes "". The required watcher runs first, finds the text blank and sets R.string.fieldRequired as an error. The format watcher runs next on the same change and asks StringUtils.isEmail about "". That probably answers false, so setWarningFromResource puts R.string.invalidEmail over the error that was just set. If isEmail accepted an empty text, the result would be no better, because the else branch calls clearError. Either way the required message does not survive.

Focus loss gives the same wrong answer by a shorter route. Only the listener from watchFormatField is left, so leaving the field blank calls validateFormat alone and the required rule is never consulted. The user is told that an address is invalid when none has been typed, and sees a warning where the form means an error.

The opposite registration order is worse, although I know of no caller that uses it. With "abc" in the field, the format watcher sets the invalidEmail warning, then the required watcher sees non-blank text and calls clearError. Focus loss runs only validateRequired, which clears as well. A malformed address then looks accepted. The messages should not depend on which call happens to come first.

The cause is that each rule believes it owns the whole status of the field, including the right to clear it. The cure is one decision per field that knows every rule registered for it. I want a small FieldValidator that serves as the focus listener and carries two booleans, required and emailFormat. Both watch methods fetch the validator of their field through validatorFor and switch on their own flag. The first call installs the listener and one text watcher; the second finds the validator already there and only adds its rule.

The decision itself becomes one validate method in place of validateRequired and validateFormat. It reads the text once. If the field is required and the text is blank, it sets the fieldRequired error. Otherwise, if the format rule is on and isEmail rejects the text, it sets the invalidEmail warning. Only when neither applies does it call clearError. The order matters: a missing value is the more basic fault, and naming it first tells the user what to do.

With both flags on, "" now ends in the fieldRequired error, and so does a text of spaces, provided isBlank treats it as blank as its name suggests. "abc" ends in the invalidEmail warning, reached directly instead of through a clearError followed by a warning. An address that isEmail accepts ends in clearError. Since the flags carry no order, swapping the two registrations yields the same three results.

I considered making the format check skip blank text altogether, which would be a smaller change. It would alter the field that has only the format rule, though: RegisterPage watches its emailField that way, and an empty value there goes to isEmail today. With required off, the new condition still sends it there, so that field keeps its present outcome. Skipping blanks would also leave the reversed order broken, because the required check would still clear a warning it knows nothing about.

Another option is to remember the rules in a view tag, but that needs a new resource id, and the focus listener is already a natural place for state that belongs to one field. The catch is that a field in an error state has its listener wrapped in a FocusListenerChain. So validatorFor looks at the chain's originalListener before deciding that there is no validator. If the validator is inside, the chain stays in place, which means a rule added while a message is set no longer throws the chain away.

Anything else found as the focus listener is still replaced, as both methods do now, and the comment should say that the validator is the exception. If a page installs its own listener between the two watch calls, the validator is not found and a second one is created, so the rules stay separate there. That matches today's limits, and I don't want to start wrapping foreign listeners for it. Calling the same watch method twice becomes harmless: it sets the flag again without adding another watcher.

Timing stays as it is. Registering a rule checks nothing by itself, the focus check still acts only when hasFocus is false, and the text check still compares previousContent with the current text first. In onFocusChange I cast the view to EditText, which is safe because the validator is only ever installed on an EditText; I still have to check that FocusListenerChain passes the same view on. The public signatures do not change, so existing callers compile untouched.

A test should register both rules in each order and go through "", "abc" and an address that isEmail accepts, once by changing the text and once by losing focus. It should check errorTextTag for the expected message, or for null in the last case. Two more cases keep the single rules honest: a field with only the required rule must accept "abc", and a field with only the format rule must treat "" exactly as isEmail dictates. A last case should set an error between the two registrations and confirm that both rules still apply.

@@ -5,7 +5,9 @@
  * popup is created once per view and cached in errorPopupTag. In that state the field's focus
  * listener is wrapped in a FocusListenerChain, which shows the popup on focus gain and dismisses
  * it on loss before calling the wrapped listener; clearError restores the wrapped listener, clears
- * the tag and dismisses the popup.
+ * the tag and dismisses the popup. watchRequiredField and watchFormatField share one
+ * FieldValidator per field, so a field with both rules gets a single status: a missing value is
+ * reported before a malformed one.
  */
 package unnamed;
 
@@ -80,67 +82,50 @@
 
 
     public static void watchRequiredField(final EditText target) {
-        // Replaces any existing focus listener; once validateRequired sets an error, this listener
-        // becomes the chain's originalListener and keeps running.
-        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateRequired(target);
-                }
-            }
-        });
+        validatorFor(target).required = true;
+    }
+
+    private static FieldValidator validatorFor(final EditText target) {
+        View.OnFocusChangeListener listener = target.getOnFocusChangeListener();
+        if (listener instanceof FocusListenerChain) {
+            listener = ((FocusListenerChain) listener).originalListener;
+        }
+        if (listener instanceof FieldValidator) {
+            return (FieldValidator) listener;
+        }
+
+        // Replaces any other focus listener; once validate sets an error, the validator becomes
+        // the chain's originalListener and keeps running.
+        final FieldValidator validator = new FieldValidator();
+        target.setOnFocusChangeListener(validator);
 
         target.addTextChangedListener(new ContentChangeWatcher(target) {
             @Override
             public void onContentChanged(EditText control, String previousContent) {
                 String currentText = control.getText().toString();
                 if (!previousContent.equals(currentText)) {
-                    validateRequired(target);
+                    validate(target, validator);
                 }
             }
         });
-    }
-
-    private static void validateRequired(EditText target) {
-        if (StringUtils.isBlank(target.getText().toString())) {
+        return validator;
+    }
+
+    private static void validate(EditText target, FieldValidator rules) {
+        String text = target.getText().toString();
+        if (rules.required && StringUtils.isBlank(text)) {
             setErrorFromResource(target, R.string.fieldRequired);
-        } else {
-            clearError(target);
-        }
-    }
-
-    public static void watchFormatField(final EditText target) {
-        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateFormat(target);
-                }
-            }
-        });
-
-        target.addTextChangedListener(new ContentChangeWatcher(target) {
-
-
-            @Override
-            public void onContentChanged(EditText control, String previousContent) {
-                String currentText = target.getText().toString();
-                if (!previousContent.equals(currentText)) {
-                    validateFormat(target);
-                }
-            }
-        });
-    }
-
-    private static void validateFormat(EditText target) {
-        // A text that StringUtils.isEmail rejects is marked as a warning, not an error, with the
-        // warning background and icon.
-        if (!StringUtils.isEmail(target.getText().toString())) {
+        } else if (rules.emailFormat && !StringUtils.isEmail(text)) {
+            // A text that StringUtils.isEmail rejects is marked as a warning, not an error, with
+            // the warning background and icon.
             setWarningFromResource(target, R.string.invalidEmail);
         } else {
             clearError(target);
         }
+    }
+
+    public static void watchFormatField(final EditText target) {
+        validatorFor(target).emailFormat = true;
     }
 
     private static void setStatusIcon(EditText target, int hintStatusIcon) {
@@ -247,6 +232,20 @@
         }
     }
 
+    /** Holds the rules of a watched field and checks them when the field loses focus. */
+    static class FieldValidator implements View.OnFocusChangeListener {
+
+        private boolean required;
+        private boolean emailFormat;
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                validate((EditText) view, this);
+            }
+        }
+    }
+
     static class ErrorPopupWindow extends PopupWindow {
 
         ErrorPopupWindow(View view) {
